Starting the cache updater means writing out its full action string and extra names by hand, since they are private. A caller that gets one wrong sees nothing happen and hears no broadcast. Give other parts of the app one safe way to request a "set downloaded" update, including any extra values to echo back.

Today the service only acts on an intent whose action equals the private ACTION_SET_DOWNLOADED. It reads the file name, key and path from three private EXTRA_ constants. A caller must therefore copy those long strings into its own code. If it gets the action wrong, or forgets it, onHandleIntent returns straight away: no cache is touched and neither SAVED nor ERROR is broadcast, so the waiting side gets no answer. If an extra name is wrong, the update runs with a null key or path. The class comment also says the service is started with ContextCompat.startForegroundService. A plain startService call would probably fail on newer platforms once the app is in the background. None of that is enforced anywhere.

I want a public static starter on the class itself, in the usual IntentService style. It takes a Context, the cache file name, the key and the path, plus an optional Bundle of extra values. It builds an explicit intent for AudioCacheUpdater with the correct action, copies in the extras, then the three named values, and starts it with ContextCompat.startForegroundService. I am not making the constants public. That would still leave every caller to assemble the intent and choose the start call. The helper keeps both decisions in one place and matches the foreground behaviour onStartCommand already expects.

The Bundle parameter exists because broadcast() echoes every request extra, so the cache service can autoplay the track. Callers probably need to pass something such as an autoplay hint along. The extras go in first and the three named values after, so a stray KEY or PATH in the bundle cannot override the arguments. A null bundle is skipped, as broadcast() already does for a request without extras. The new code needs imports for Context and ContextCompat.

Take a request for key "3" and path "/x/3.mp3" whose intent has no action. Today nothing happens and no broadcast follows. Through the helper, the action is always set, so the cache entry becomes DOWNLOADED with that path and is kept. SAVED then carries KEY "3", PATH "/x/3.mp3" and any bundle values. A test should start the service through the helper and check that SAVED arrives with those extras. It should also check that a KEY inside the bundle is ignored in favour of the argument.

@@ -1,8 +1,10 @@
 package com.seldatra.maulid.simtudduror.lengkap.terjemahan.indonesia;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.seldatra.maulid.simtudduror.lengkap.terjemahan.indonesia.CacheItem.Status;
@@ -34,6 +36,24 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts the service in the foreground to record that the entry under key in the cache file
+     * cacheFileName is downloaded to path. Any extras (may be null) are carried back with SAVED or
+     * ERROR; the file name, key and path always win over values of the same name in them.
+     */
+    public static void setDownloaded(Context context, String cacheFileName, String key, String path,
+                                     Bundle extras) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, cacheFileName);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     /**
